The smart zombie is registered as a MONSTER, but when a world is switched to peaceful, existing smart zombies stay in the world while vanilla hostile mobs leave. Smart zombies should be removed in peaceful difficulty, like any other monster.

The entity type is built with EntityClassification.MONSTER, but CustomEntity extends MobEntity directly, not a monster base class. The classification controls natural spawning. Since monsters are not naturally spawned in peaceful, probably no new smart zombies appear there. Clearing hostiles out of a peaceful world is a separate matter. MobEntity's despawn check removes the entity in peaceful only if the peaceful-despawn hook returns true. MobEntity's default returns false, and the monster base class overrides it to return true. So a smart zombie placed by an egg, a command or a spawner, or one left over from a harder difficulty, stays after the player switches to peaceful.

I see two ways to fix it. One is to change the superclass of CustomEntity to the monster base class. That would also bring in the monster light checks, attack-damage expectations and sound handling. It would also make the attribute handler wrong, because it registers MobEntity.func_233666_p_(). That is far more than this problem needs. The narrower fix is to override the peaceful-despawn hook, func_225511_J_, in CustomEntity and return true. This matches what the MONSTER classification already promises and leaves the spawn hook, the attributes and the registration unchanged. The file's header comment describes what CustomEntity overrides, so it needs a sentence about the new behaviour.

For example, take a world on easy with one smart zombie. Today it stays, and after the fix it still stays, because the hook only matters when the difficulty is peaceful. Now switch that world to peaceful. Today the zombie keeps existing indefinitely. After the fix it is removed the next time its despawn check runs, as far as I know on the following tick. Probably this also removes name-tagged smart zombies, just as vanilla monsters lose them in peaceful. That is the expected behaviour for a hostile mob.

The test should spawn a smart zombie with the difficulty set to peaceful, let the world tick, and then assert that no entity of type SmartzombieEntity.entity remains. A second case should keep the zombie alive on a non-peaceful difficulty.

@@ -2,7 +2,8 @@
  * Defines the smart zombie entity type and the one subclass here that adds behaviour. The static
  * type and the two bus handlers are set up as for the other entity elements. CustomEntity
  * overrides the first-spawn hook: it lets MobEntity do its normal setup, then runs
- * SmartzombieSpawnProcedure on the new entity and returns MobEntity's result.
+ * SmartzombieSpawnProcedure on the new entity and returns MobEntity's result. It also asks to be
+ * removed in peaceful difficulty, as its MONSTER classification implies.
  */
 package net.mcreator.explorationexpansion.entity;
 
@@ -68,6 +69,16 @@
 		}
 
 		/**
+		 * The type is registered as a MONSTER, but MobEntity does not leave peaceful worlds on its
+		 * own; without this, smart zombies that already exist stay when the difficulty is set to
+		 * peaceful, unlike the vanilla hostile mobs.
+		 */
+		@Override
+		protected boolean func_225511_J_() {
+			return true;
+		}
+
+		/**
 		 * Runs SmartzombieSpawnProcedure on this entity when it first spawns, which rolls its
 		 * helmet and main-hand item.
 		 */
